SentenceUtils.getSpellWords walks the word list again from the start for every token in the sentence, so its cost grows with tokens times list size. Tokens that match nothing are the worst case, because each one reads the whole list. Make the matching scale well for long sentences and long lists. Results must stay identical, including case-insensitive matching and the first entry winning among duplicates.

For each token the matcher finds, getSpellWords runs a fresh loop over spData and calls equalsIgnoreCase until something matches. A token with no entry pays for the full list, and nothing learned during that walk survives to the next token. In ordinary prose most words are probably not in the word list, so the expensive case is also the common one. The video writing screen passes a sentence's text and its fillingWord list here, so this work sits behind something a user waits for.

The remedy is to remember entries as they are read, keyed by their en text, and to let later tokens consult that index first. I want a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap with lowercased keys. That comparator folds characters the same way equalsIgnoreCase does, so two strings are equal under one exactly when they are equal under the other. Lowercasing would bring in locale questions and a few characters that fold differently. A lookup is logarithmic instead of constant, which is a fair price for keeping the matching rule intact.

I also prefer to fill the index as tokens need it, using one iterator over spData that carries on where the last token stopped. Building it completely up front would be a little simpler, but it would read entries the present loop may never reach. That matters for failures: an entry whose en is null throws today only if some token gets as far as it, and a null spData throws only once there is a token. Obtaining the iterator at the first token and advancing it only while there is no match keeps both behaviours.

Take spData with en values apple, Cat, dog, cat and a sentence giving the tokens The, cat, sat, the. At present The costs four comparisons, cat stops at the second entry, and sat and the cost four each, fourteen in total. With the index, The reads the four entries once, and the other three tokens are answered by map lookups alone. The token cat still takes its cn from the Cat entry, because an entry goes into the index only when no equal key is there already. If the first token is cat, reading stops after two entries, just as it does now.

The found flag has to depend on whether an entry was found, not on its cn, since a matching entry with a null cn counts as a match today. The handling of repeated words that follows can then use the flag unchanged. Tests should pin down a match that differs only in case, duplicate entries where the first cn wins, a match located after an earlier token has already read past it, a matching entry with a null cn, and a sentence without tokens combined with a null list.

@@ -9,7 +9,9 @@
 import com.quaviza.activity.video.entity.SpellWord;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +34,9 @@
     public static List<SpellWord> getSpellWords(String sentence, List<SpellWord> spData) {
         List<SpellWord> list = new ArrayList<>();
         TreeSet<String> strings = new TreeSet<>();
+        // Entries of spData read so far, keyed by en; the order agrees with equalsIgnoreCase.
+        TreeMap<String, SpellWord> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Iterator<SpellWord> unread = null;
         Pattern pattern = Pattern.compile(regStr);
         Matcher matcher = pattern.matcher(sentence);
         while (matcher.find()) {
@@ -39,15 +44,24 @@
             word.setStart(matcher.start());
             word.setEnd(matcher.end());
             word.setEn(matcher.group());
-            boolean find = false;
-            // The match ignores case and takes the first hit in spData, so the cost is tokens
-            // times list size.
-            for (SpellWord next : spData) {
+            if (unread == null) {
+                unread = spData.iterator();
+            }
+            // The match ignores case and takes the first hit in spData. Each entry is read at most
+            // once per sentence, and only when no entry read earlier matches.
+            SpellWord match = index.get(word.getEn());
+            while (match == null && unread.hasNext()) {
+                SpellWord next = unread.next();
                 if (next.getEn().equalsIgnoreCase(word.getEn())) {
-                    word.setCn(next.getCn());
-                    find = true;
-                    break;
+                    match = next;
                 }
+                if (!index.containsKey(next.getEn())) {
+                    index.put(next.getEn(), next);
+                }
+            }
+            boolean find = match != null;
+            if (find) {
+                word.setCn(match.getCn());
             }
             // 同一个词只在第一次出现时参与
             if (find) {
